Rebuilding a definitely-non-null type does not always give a clean definitely-non-null result. When substitution or delegate replacement produces an inner type that is already definitely non-null, it is wrapped again and reads "T & Any & Any"; a nullable inner type stays nullable under the wrapper. Refinement can also return a simple type that is still nullable. Substitution and delegate replacement should give exactly one wrapper over an inner type not marked nullable, and refinement should never return a nullable simple-type result or a doubled wrapper. The rebuilding type's own flag should be kept on every wrapper.

The header says this type prints as "T & Any" and carries its flag through every rebuild. The rebuilds themselves are very literal. Delegate replacement passes whatever simple type it receives straight to the constructor with the current flag, and substitution does the same with the result of substituting the inner type. Neither looks at what kind of type came back, so the wrapper can end up around something that is already definitely non-null, or around something explicitly marked nullable.

The first case follows directly from the types involved. Substitution on this class returns a simple type that is itself one of these wrappers, so such a value is a legitimate simple type to receive as a delegate. Take an inner T with the flag false, and a substitutor that maps T to "S & Any". Today the result is a wrapper around a wrapper, which reads "S & Any & Any". With the new behaviour the inner wrapper comes off first, and the result is one wrapper over S with the flag false, reading "S & Any".

The second case is quieter. If the same T is mapped to "S?", the present code holds the nullable S under the wrapper, so the value reads "S? & Any". That means nothing different from "S & Any", yet the two have different inner types, and any code that looks at the delegate sees a nullable one. Asking the inner type for its non-null form before wrapping makes both inputs arrive at the same shape. Going back to a nullable form should lose nothing, since that request drops the wrapper and is answered from the inner type.

Refinement has a related gap. It tries a definitely-non-null wrapper, then a simple-type view, then a copy marked non-null. The last step explicitly passes false to clear the nullable marker, but the middle one returns the simple type exactly as it came. If the wrapper is declined for a refined type such as "String?" and the simple view is that same type, a definitely-non-null type refines into a nullable one. Asking the view for its non-null form brings that branch into line with the final fallback. A view that is already non-null should come through with the same meaning.

There is one more refinement input to settle: a refined type that is already one of these wrappers. Today it goes to the wrapping helper with our flag, and whether that helper returns it untouched, nests it or declines it still has to be checked. I would rather not let the one-wrapper rule depend on that. Handling the case before the ladder gives a single wrapper with this type's flag, which is also what the header promises about the flag surviving rebuilds. All other refined types keep the existing order of attempts.

I put the normalising step in one private method that delegate replacement, substitution and the early refinement case share. Repeating the checks in each place would let them drift apart, and the refinement branches already differ. Moving the work into the constructor would cover more ground, but it would also change what direct construction stores, and code elsewhere may rely on getting back the delegate it supplied. The promise here concerns rebuilds, so I keep it there. Returning a method result typed as this class still fits both the delegating return type and the simple return type.

The order inside that method matters. Unwrapping has to come before clearing nullability, because a wrapper might itself hold a nullable inner type, as in a wrapper over "S?". Removing the wrapper and then asking for the non-null form gives plain S. The unwrapping is a loop rather than a single check, since nested values built elsewhere can probably be more than two levels deep. The flag on any removed wrapper is discarded in favour of the flag of the type being rebuilt.

I considered sending substitution through the refinement ladder, so that a concrete replacement would lose the wrapper altogether. I decided against that. It would change the kind of result callers receive from substitution, and delegate replacement must return a delegating type anyway. Both operations therefore still return a wrapper, including when the replacement is an ordinary non-null type.

Tests should pin down the inner type and the flag as well as the printed text. Delegate replacement and substitution each need a plain delegate, a nullable one, a wrapped one and a wrapper holding a nullable type, with the outer and inner flags set to opposite values. Refinement needs an already wrapped input and a case where the wrapper is declined but a nullable simple view is found. A non-simple refined type should still reach the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a simple type as a definitely-non-null form, printed as "T & Any", and carries a
- * nullable-marker flag through every rebuild. Refinement, substitution and delegate replacement
- * each produce a new wrapper over the changed inner type. Asking for a nullable form drops the
- * wrapper and hands back the inner type.
+ * nullable-marker flag through every rebuild. Substitution and delegate replacement each produce
+ * exactly one wrapper over the changed inner type: wrappers already on it are taken off first, and
+ * so is a nullable marker. Refinement gives a wrapper where one applies and a type marked non-null
+ * otherwise. Asking for a nullable form drops the wrapper and hands back the inner type.
  */
 package unnamed;
 
@@ -18,22 +19,42 @@
 
     @Override
     public final DelegatingTypeNode replaceDelegate(SimpleTypeNode delegate) {
-        return new DefinitelyNonNullType(delegate, this.isMarkedNullable);
+        return rewrap(delegate);
+    }
+
+    private DefinitelyNonNullType rewrap(SimpleTypeNode rebuilt) {
+        // The rebuilt type may already be definitely non-null, possibly several levels deep. Every
+        // level comes off, so that the result never reads "T & Any & Any".
+        SimpleTypeNode inner = rebuilt;
+        while (inner instanceof DefinitelyNonNullType) {
+            inner = ((DefinitelyNonNullType) inner).innerType;
+        }
+        // "T? & Any" says the same as "T & Any", so only the non-null form is kept inside. This
+        // comes after the unwrapping because a removed wrapper may hold a nullable type. The flag
+        // is always the one of the type being rebuilt, not that of a removed wrapper.
+        SimpleTypeNode nonNullInner = inner.withNullability(false);
+        return new DefinitelyNonNullType(nonNullInner, this.isMarkedNullable);
     }
 
     @Override
     public final UnwrappedTypeNode refineType(AbstractKotlinType type) {
         type.getClass();
         UnwrappedTypeNode delegate = type.getUnderlyingType();
-        // Refinement tries three results in order: a new definitely-non-null wrapper over the
-        // refined type, then a simple-type view of it, and finally a non-nullable copy of it.
+        // A refined type that is already definitely non-null keeps a single wrapper, with this
+        // type's flag.
+        if (delegate instanceof DefinitelyNonNullType) {
+            return rewrap((DefinitelyNonNullType) delegate);
+        }
+        // Any other refined type tries three results in order: a new definitely-non-null wrapper
+        // over it, then a non-nullable simple-type view of it, and finally a non-nullable copy
+        // of it.
         DefinitelyNonNullType definitelyNotNull = EmptyComposeMarker.definitelyNotNull(delegate, this.isMarkedNullable);
         if (definitelyNotNull != null) {
             return definitelyNotNull;
         }
         SimpleTypeNode simpleType = StateCollector.asSimpleType(delegate);
         if (simpleType != null) {
-            return simpleType;
+            return simpleType.withNullability(false);
         }
         return delegate.markNullable(false);
     }
@@ -70,8 +91,10 @@
     @Override
     public final SimpleTypeNode substitute(TypeSubstitutorNode substitutor) {
         substitutor.getClass();
-        // Substitution changes only the inner type and rewraps it with the same flag.
-        return new DefinitelyNonNullType(this.innerType.substitute(substitutor), this.isMarkedNullable);
+        // Substitution changes only the inner type and rewraps it with the same flag. The
+        // replacement may itself be nullable or definitely non-null; rewrapping evens that out.
+        SimpleTypeNode substituted = this.innerType.substitute(substitutor);
+        return rewrap(substituted);
     }
 
     @Override
